A condition's run state is only a bare number: 1 playing, 2 done, 3 selection received. Callers set it by hand, and nothing in the condition moves it along. A player's target selection is also stored exactly as it arrives. Cards the condition would itself reject are kept, and so are duplicates and picks that fall short of the minimum. The condition should own its step life cycle: starting, taking a selection, and finishing. When it takes a selection, it should keep only the targets it accepts and refuse one that falls short, so every caller gets the same checked result.

The class header documents the run states as plain numbers: state 1 playing, 2 done, 3 selection received. The only code in the class that reads them is isFinished, which returns true when finished is set or state equals 2. Nothing here ever sets the state. The selected list is a public raw ArrayList that anyone can overwrite. CardEffect does exactly that with cond.selected = new ArrayList(selectedTargets). The resolution code in FadongAffect_magicCard reads spicType, isFinished and endFlag to decide how the step proceeds. So the life cycle of a step is driven entirely from outside, by magic numbers.

The deeper problem is that nobody checks a received selection against the condition. matches already knows the condition's rules. It drops a null candidate, the card itself when excludeSelf is set, a candidate with the wrong cardType, and an owner on the wrong side for targetSide 1 or 2. amount.min states how many targets a targeted condition needs. When the picks are copied straight into selected, none of that is applied. An opponent's card can end up in an own-side selection, the same card can be counted twice, and a one-card pick can satisfy a condition that wanted two.

I want the condition to make the moves itself. I will add named states for idle, playing, done and selected, numbered 0, 1, 2 and 3 so that stored or compared values keep their meaning. There will be a method that starts the step, one that takes a selection, and one that finishes it. isFinished will compare against the named done state instead of the literal 2, which behaves the same. The header comment will describe the life cycle through these names, so it stays true.

I could instead validate the selection in each caller, next to where it is received. That would repeat the matches loop in every place that accepts targets, and each copy could drift. The condition already holds targetSide, cardType, excludeSelf and amount, so the check belongs here. I also considered clearing selected in place when a step starts. CardEffect assigns a fresh list, though, and another object may still hold the old one, so starting a step and accepting a selection both assign a new list rather than mutating a shared one.

When a selection is received, the step has to be playing. Otherwise the call returns false and changes nothing, so a late or repeated answer cannot overwrite a finished step. Each pick must be a Card2 that has not been kept already, and it must pass the five-argument matches with the given self, place, effect and context. Null entries and a null list fall away as if nothing was picked.

If the condition is targeted and fewer than amount.min cards survive, the call returns false. In that case the step stays playing and selected is left as it was, so the caller can ask again. Otherwise the filtered list becomes selected and the state becomes 3. A non-targeted condition accepts whatever survives, even an empty list.

Take an example. targetSide is 1, self belongs to side 0, and the picks are A (side 1), B (side 0) and B again. Today the caller stores all three entries, and the state is whatever it chooses to set. Under the new code, with amount.min 1, A fails the owner check and the second B is a duplicate. selected becomes [B], the state becomes 3, and the result is true. With amount.min 2, only B survives, so the result is false, the state stays 1 and selected is untouched. Finishing sets the state to 2 and finished to true, so isFinished reports true exactly as it does today for state 2.

Nothing existing changes meaning. sync, matches, hasTargets, setSource and all public fields keep their behaviour. The new methods are additions, so CardEngine_Condition, ServerLogic and the executor still compile and behave as now. Callers can move to the new methods one at a time. The receiving method takes a java.util.List, so the file needs that import. hasSelection reports whether a checked, non-empty selection is waiting, which spares callers from testing state 3 and the list size separately.

Tests should pin down several things. A selection is refused unless the step was begun. Duplicates and non-Card2 entries are dropped. A targetSide 2 condition drops cards owned by self's owner. A pick short of amount.min returns false and leaves the state at 1 and the previous selected list in place. After finish, isFinished is true and a further selection is refused. A condition with self null accepts any non-null card of the right cardType, because matches skips the side checks then.

@@ -3,16 +3,24 @@
 import com.game.Card2;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One condition of an effect, also one step ("spic") of its resolution. type 30 (and 31) takes
  * targets; value1..3 are its parameters (value2 = excludeMode, value3 = protectCheck). targetType is
  * where its cards come from (ServerLogic.getTargetCards), targetSide 0 both / 1 own / 2 opponent's, scope the zone
- * (0 field, 1 hand, 5 graveyard). While it runs: state 1 playing, 2 done, 3 selection received.
+ * (0 field, 1 hand, 5 graveyard). While it runs, state moves S_PLAYING (1) -> S_SELECTED (3, a checked
+ * selection received) -> S_DONE (2); begin, receiveSelection and finish make these moves.
  */
 public class EffectCondition {
 	public static final int T_TARGET = 30;
 	public static final int T_ATK_DEF = 46;
+
+	/** run states of a step */
+	public static final int S_IDLE = 0;
+	public static final int S_PLAYING = 1;
+	public static final int S_DONE = 2;
+	public static final int S_SELECTED = 3;
 
 	public int type;
 	/** the number an executor step uses (life points, cards, attack) */
@@ -59,12 +67,54 @@
 	}
 
 	public boolean isFinished() {
-		return finished || state == 2;
+		return finished || state == S_DONE;
 	}
 
 	public void setSource(byte side, int slot) {
 		sourceSide = side;
 		sourceSlot = slot;
+	}
+
+	/** starts the step: drops what an earlier run left behind and marks it playing */
+	public void begin() {
+		state = S_PLAYING;
+		finished = false;
+		selected = new ArrayList();
+	}
+
+	/**
+	 * Takes the targets the player picked while the step is playing. Only cards this condition
+	 * matches are kept, each once; returns false (step stays playing, selected untouched) if the
+	 * step is not playing or a targeted condition keeps fewer than amount.min cards.
+	 */
+	public boolean receiveSelection(List picks, Card2 self, Object place, CardEffect e, Object ctx) {
+		if (state != S_PLAYING)
+			return false;
+		ArrayList kept = new ArrayList();
+		if (picks != null) {
+			for (int i = 0; i < picks.size(); i++) {
+				Object o = picks.get(i);
+				if (!(o instanceof Card2) || kept.contains(o))
+					continue;
+				if (matches(self, place, (Card2) o, e, ctx))
+					kept.add(o);
+			}
+		}
+		if (isTargeted() && kept.size() < amount.min)
+			return false;
+		selected = kept;
+		state = S_SELECTED;
+		return true;
+	}
+
+	public boolean hasSelection() {
+		return state == S_SELECTED && !selected.isEmpty();
+	}
+
+	/** ends the step */
+	public void finish() {
+		state = S_DONE;
+		finished = true;
 	}
 
 	public boolean matches(Card2 self, Object selfPlace, Card2 cand, Object candPlace, CardEffect e, Object ctx) {
